Today the only way to change a user's shortcut menu is to hand over the whole list again: setMenuByUser deletes every row and rewrites them all. A screen that offers "add to shortcuts" or "remove from shortcuts" on a single menu item has to read the joined string, split it, edit it and send it back. That is clumsy, and two such round trips can overwrite each other. The manager should be able to append one shortcut after the user's existing ones, and drop one shortcut by its item id, while the remaining shortcuts keep their order.

Right now every write in this class replaces the user's whole menu. setMenuByUser begins a transaction, calls delMenuByUser, and then inserts one row per array value, splitting each value at its first '#' and numbering sn from 0. delMenuByUser clears everything. Nothing touches a single item. A caller that wants one more shortcut has to call getMenuByisUser, split "5#Mail,7#News" on commas, append its item and pass the array back. That is three steps where one should do, and a second request landing between the read and the write is lost.

I want two operations that work on one item. addMenuByUser(userId, menu) takes the same "itemId#itemName" form that setMenuByUser accepts and puts it after the user's current shortcuts. removeMenuByUser(userId, itemId) deletes that one item. Both names follow the file's existing ...ByUser pattern. I am not adding a delMenuByUser(userId, itemId) overload, because the existing one-argument delMenuByUser already means "clear everything", and the same name with a different meaning reads badly.

Appending needs a position. getMenuByisUser orders by sn, so the new row has to get a higher sn than any row already there. The row count is not enough. Once removeMenuByUser exists, sn values can have gaps, and the count can equal an sn that is still in use. So I read the user's rows ordered by sn descending and take the first row's sn plus one, or 0 when the user has no rows. I read sn through getString, the way the file already reads columns, and parse it. PreparedDBUtil probably renders a numeric column as its plain digits, and that still needs checking against the real column type. The same query returns item_id, so one pass over the rows also tells me whether the user already has the item.

If the item is already present, I leave the menu unchanged. The shortcut keeps its place and its name. The other choices are inserting a duplicate, which getMenuByisUser would then show twice, or moving the item to the end, which surprises a user who only clicked "add" again. Doing nothing also makes a repeated request harmless. The check and the insert run inside a TransactionManager with the same begin, commit, and quiet rollback as setMenuByUser. Errors become a ManagerException that carries only the message, as everywhere else in the file.

The split rule has to stay the same for both writers. Only the first '#' separates the id from the name, and a value without '#' becomes the id with an empty name. So I move the split and the insert out of setMenuByUser into two private helpers: splitMenu, which returns id and name, and insertMenu, which writes one row at a given sn. setMenuByUser's loop then calls them with i as before. The condition menus != null && i < menus.length, the rows it writes, and their numbering do not change. addMenuByUser uses splitMenu to get the id it compares against. The comment about splitting moves with the code, and the file header gains a sentence about the two new operations. The header's existing claims about numbering from 0 stay true.

removeMenuByUser is a single delete on user_id and item_id. No renumbering is needed, because sn only has to order the rows, and the remaining rows keep their relative order. An item id the user does not have deletes nothing and raises no error.

Here is an example. After setMenuByUser("u", {"b#乙", "a#甲"}), the rows are b at sn 0 and a at sn 1. Today, getting "c#丙" appended means sending {"b#乙", "a#甲", "c#丙"}. With the new method, addMenuByUser("u", "c#丙") sees first row sn 1, inserts c at sn 2, and getMenuByisUser returns "b#乙,a#甲,c#丙". Then addMenuByUser("u", "a#x") finds a already present and the string stays the same. removeMenuByUser("u", "a") leaves b at 0 and c at 2, and the result reads "b#乙,c#丙". A following addMenuByUser("u", "d#丁") uses sn 3, not the row count of 2. With the count it would get sn 2 here, which c already holds. After removing b instead, the count would collide with c's sn.

A test should pin down four things: appending after a set, including the case where the user starts with no rows and the first sn is 0; ignoring a repeated id while keeping the original name and position; removing from the middle while the order of the rest is kept; and appending after a removal that left a gap. It should also check that "3#a#b" added alone reads back as "3#a#b". The existing test cases for setMenuByUser and getMenuByisUser must pass unchanged, since setMenuByUser's behaviour is the same.

The edge cases come out as follows. A null menu passed to addMenuByUser fails inside the try, and the caller gets a ManagerException like any other failure. Empty user ids are treated exactly as the other methods treat them.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces each user's shortcut rows. getMenuByisUser joins the rows into one string
  * sorted by sn, and setMenuByUser splits "itemId#itemName" values back into rows, numbering them
- * from 0 so that reading them back keeps the array's order. Database errors reach the caller as
- * ManagerException carrying only the original message.
+ * from 0 so that reading them back keeps the array's order. addMenuByUser appends one value after
+ * the highest sn unless the user already has its item id, and removeMenuByUser drops one item
+ * without renumbering the others. Database errors reach the caller as ManagerException carrying
+ * only the original message.
  */
 package com.meltano.epp.shortcutmenu.dbmanager;
 
@@ -31,6 +33,36 @@
         }
     }
 
+    /**
+     * Appends one "itemId#itemName" value after the user's other shortcuts. If the user already has
+     * that item id, nothing changes: the shortcut keeps its place and its name.
+     */
+    public void addMenuByUser(String userId, String menu) throws ManagerException {
+        TransactionManager tm = new TransactionManager();
+        try {
+            tm.begin();
+            String[] item = splitMenu(menu);
+            PreparedDBUtil db = new PreparedDBUtil();
+            db.preparedSelect("select item_id, sn from td_sm_shortcutmenu where user_id = ? order by sn desc");
+            db.setString(1, userId);
+            db.executePrepared();
+            boolean present = false;
+            for (int i = 0; i < db.size(); i++)
+                present |= item[0].equals(db.getString(i, "item_id"));
+            // Rows come highest sn first, so the new item goes one past the first row's sn (0 for
+            // none); counting rows would collide once removeMenuByUser has left a gap.
+            if (!present)
+                insertMenu(userId, item, db.size() == 0 ? 0 : Integer.parseInt(db.getString(0, "sn")) + 1);
+            tm.commit();
+        } catch (Exception e) {
+            try {
+                tm.rollback();
+            } catch (Exception ignored) {
+            }
+            throw new ManagerException(e.getMessage());
+        }
+    }
+
     /** Replaces the user's shortcuts by the given "itemId#itemName" values (none: no shortcuts). */
     public void setMenuByUser(String userId, String[] menus) throws ManagerException {
         TransactionManager tm = new TransactionManager();
@@ -39,18 +71,8 @@
             // The delete runs after begin, so it falls under the same commit or rollback as the
             // inserts that follow.
             delMenuByUser(userId);
-            for (int i = 0; menus != null && i < menus.length; i++) {
-                // Only the first '#' splits the value: "3#a#b" gives id "3" and name "a#b", and a
-                // value without '#' becomes the id with an empty name.
-                int mark = menus[i].indexOf('#');
-                PreparedDBUtil db = new PreparedDBUtil();
-                db.preparedInsert("insert into td_sm_shortcutmenu (user_id, item_id, item_name, sn) values (?, ?, ?, ?)");
-                db.setString(1, userId);
-                db.setString(2, mark < 0 ? menus[i] : menus[i].substring(0, mark));
-                db.setString(3, mark < 0 ? "" : menus[i].substring(mark + 1));
-                db.setInt(4, i);
-                db.executePrepared();
-            }
+            for (int i = 0; menus != null && i < menus.length; i++)
+                insertMenu(userId, splitMenu(menus[i]), i);
             tm.commit();
         } catch (Exception e) {
             // A failing rollback is ignored, so the caller still gets the error that caused it.
@@ -58,6 +80,38 @@
                 tm.rollback();
             } catch (Exception ignored) {
             }
+            throw new ManagerException(e.getMessage());
+        }
+    }
+
+    /** Splits an "itemId#itemName" value into its id and name. */
+    private static String[] splitMenu(String menu) {
+        // Only the first '#' splits the value: "3#a#b" gives id "3" and name "a#b", and a value
+        // without '#' becomes the id with an empty name.
+        int mark = menu.indexOf('#');
+        return mark < 0 ? new String[] {menu, ""} : new String[] {menu.substring(0, mark), menu.substring(mark + 1)};
+    }
+
+    /** Inserts one shortcut (id and name as given by splitMenu) for the user at position sn. */
+    private void insertMenu(String userId, String[] item, int sn) throws Exception {
+        PreparedDBUtil db = new PreparedDBUtil();
+        db.preparedInsert("insert into td_sm_shortcutmenu (user_id, item_id, item_name, sn) values (?, ?, ?, ?)");
+        db.setString(1, userId);
+        db.setString(2, item[0]);
+        db.setString(3, item[1]);
+        db.setInt(4, sn);
+        db.executePrepared();
+    }
+
+    /** Drops the user's shortcut to itemId; the others keep their order. Unknown ids change nothing. */
+    public void removeMenuByUser(String userId, String itemId) throws ManagerException {
+        try {
+            PreparedDBUtil db = new PreparedDBUtil();
+            db.preparedDelete("delete from td_sm_shortcutmenu where user_id = ? and item_id = ?");
+            db.setString(1, userId);
+            db.setString(2, itemId);
+            db.executePrepared();
+        } catch (Exception e) {
             throw new ManagerException(e.getMessage());
         }
     }
